Every settings change on the widget configure screen redraws the preview and sends an update that rebuilds every placed clock widget. The tests show that a real change sends exactly one update, but nothing shows what happens when the user confirms the value that is already stored. That happens when the colour dialog is confirmed on the current colour or the checked row of a list is tapped again. Nothing pins that a long run of changes stays at one update each either. Both should be covered, so that wasted redraws on this frequent path are caught.

The configure screen test drives the path the user hits most often: every tap on a preference stores the value in sp_main, redraws the preview inside preview_view and broadcasts one APPWIDGET_UPDATE to ClockWidgetProvider carrying every placed id. The assertShown helper checks exactly that. It expects one broadcast, delivers it to the provider, clears the broadcasts, and then looks at the preview and both widgets. Each step of changesAreStoredPreviewedAndSentToEveryWidget picks a new value and asserts the result.

That path is not cheap. A redraw inflates one of the Layout_Widget or Layout_Widget3 layouts for the preview. The broadcast probably makes the provider build a fresh RemoteViews from sp_main and push it to every id. The test runs that for two widgets, and a real home screen may hold more.

Two gaps stand out. The first is repeats. The colour dialog calls onColorSelected with whatever the user confirms, including the colour already set. A list dialog lets the user tap the row that is already checked. Today no test says what either of those does. If the activity reacts to every callback instead of every real change, each such tap costs a full inflate, a broadcast and a rebuild of all widgets, and no test would notice.

The second gap is repetition over time. The existing test makes five different changes, each with a different preference. It never shows that the tenth change to the same preference still produces exactly one broadcast and still leaves one child in the preview. A listener registered twice, or preview views added without the old one being removed, would double the work per tap. That kind of drift shows up only after several changes.

For the repeats, I want a helper next to assertShown that says "nothing happened". It idles the main looper and expects the broadcast list to be empty. It also expects the preview to still hold one child, and that child must be the very view that was shown before. Checking the instance is stronger than checking the layout id: a re-inflation of the same layout would pass a layout check but not an identity check. To get that instance, assertShown can return preview.getChildAt(0) once its checks are done. It is private to the test, so changing its return type from void breaks nothing, and the existing statement-style calls still compile. Its Javadoc gets one sentence saying what it returns.

In the main test, each real change keeps the returned view in a local, and then the same value is chosen again. The colour preference is looked up once into a local so it can be called twice. Re-selecting Color.RED, re-picking row 1 of the time format, row 101 of the font and row 3 of the layout are each followed by the new helper. Take the time format as an example. After the first pick, sp_main holds "HH:mm", one broadcast was checked and cleared, and the preview holds the view that assertShown returned. Picking row 1 again should leave the broadcast list at size 0 and the same view in preview_view. Today the test stops after the first pick and says nothing about the second. The comment above the test gains a line stating that a choice equal to the stored one redraws and sends nothing. The show_date switch needs no repeat case, because clicking it always flips the value.

Whether the activity already behaves this way still has to be checked. Preference's persist methods skip writing a value equal to the persisted one, and SharedPreferences probably only reports keys whose value really changed. If the screen listens there, repeats are probably silent already. If it hangs its work on a preference change listener, the colour callback at least would probably fire regardless. Either way the test states the wanted behaviour rather than assuming it.

For the run of changes, I will add a separate test rather than stretching the existing one. It places two widgets, configures the first, and alternates Color.RED and Color.BLUE twenty times through onColorSelected. Each round checks the stored int and then calls assertShown with a check on the clock text colour. So every round must produce exactly one broadcast to the provider with both ids, exactly one preview child of Layout_Widget[0], and the new colour on the preview and both widgets. With twenty rounds, a doubled listener would show up as two broadcasts on the first round, and a leaking preview would show a child count above 1. Alternating colours keeps every round a real change, so it cannot collide with the repeat rule. The colour is declared inside the body, so the lambda can capture it.

I considered measuring time or counting inflations directly, but that would be flaky under Robolectric and tied to internals. Broadcast count and preview identity are what the user pays for and what the shadows already expose, so they make a stable proxy for the cost of this path. No existing assertion is dropped or loosened. The old steps still run in the same order with the same expectations, and only the extra repeat checks follow each of them.

@@ -80,8 +80,9 @@
     /**
      * The one APPWIDGET_UPDATE the change sent goes to ClockWidgetProvider with every placed id;
      * the preview and both placed widgets then show the layout and pass the check.
+     * Returns the view the preview shows.
      */
-    private void assertShown(FrameLayout preview, int[] ids, int layout, Consumer<View> check) {
+    private View assertShown(FrameLayout preview, int[] ids, int layout, Consumer<View> check) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent update = sent.get(0);
@@ -96,10 +97,20 @@
             assertEquals(layout, v.getSourceLayoutResId());
             check.accept(v);
         }
+        return preview.getChildAt(0);
+    }
+
+    /** A choice equal to the stored one sends no update and leaves the preview's view as it is. */
+    private void assertNothingRedrawn(FrameLayout preview, View shown) {
+        idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(1, preview.getChildCount());
+        assertSame(shown, preview.getChildAt(0));
     }
 
     // The configure screen shows the settings and a preview; each change is stored in
     // sp_main and redraws the preview and every placed widget of ClockWidgetProvider.
+    // A choice equal to the stored one redraws and sends nothing.
     @Test
     public void changesAreStoredPreviewedAndSentToEveryWidget() {
         int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.w_font, 2);
@@ -111,22 +122,32 @@
         assertEquals(W_Shareprefads.Layout_Widget[0], preview.getChildAt(0).getSourceLayoutResId());
 
         // what the colour dialog calls back with the picked colour
-        ((ColorPreferenceCompat) f.findPreference(a.getString(R.string.sp_clock_color))).onColorSelected(0, Color.RED);
+        ColorPreferenceCompat clockColor = (ColorPreferenceCompat) f.findPreference(a.getString(R.string.sp_clock_color));
+        clockColor.onColorSelected(0, Color.RED);
         idle();
         assertEquals(Color.RED, spMain().getInt(a.getString(R.string.sp_clock_color), 0));
-        assertShown(preview, ids, W_Shareprefads.Layout_Widget[0], v -> assertEquals(Color.RED, time(v).getCurrentTextColor()));
+        View shown = assertShown(preview, ids, W_Shareprefads.Layout_Widget[0], v -> assertEquals(Color.RED, time(v).getCurrentTextColor()));
+        // the same colour confirmed again
+        clockColor.onColorSelected(0, Color.RED);
+        assertNothingRedrawn(preview, shown);
 
         pick(f, R.string.sp_time_format, 1);
         assertEquals("HH:mm", spMain().getString(a.getString(R.string.sp_time_format), ""));
-        assertShown(preview, ids, W_Shareprefads.Layout_Widget[0], v -> assertEquals("HH:mm", time(v).getFormat12Hour().toString()));
+        shown = assertShown(preview, ids, W_Shareprefads.Layout_Widget[0], v -> assertEquals("HH:mm", time(v).getFormat12Hour().toString()));
+        pick(f, R.string.sp_time_format, 1);
+        assertNothingRedrawn(preview, shown);
 
         pick(f, R.string.sp_font, 101);
         assertEquals("101", spMain().getString(a.getString(R.string.sp_font), ""));
-        assertShown(preview, ids, W_Shareprefads.Layout_Widget[101], v -> assertEquals(Color.RED, time(v).getCurrentTextColor()));
+        shown = assertShown(preview, ids, W_Shareprefads.Layout_Widget[101], v -> assertEquals(Color.RED, time(v).getCurrentTextColor()));
+        pick(f, R.string.sp_font, 101);
+        assertNothingRedrawn(preview, shown);
 
         pick(f, R.string.sp_layout, 3);
         assertEquals(3, spMain().getInt(a.getString(R.string.sp_layout), 0));
-        assertShown(preview, ids, W_Shareprefads.Layout_Widget3[101], v -> assertEquals("HH:mm", time(v).getFormat12Hour().toString()));
+        shown = assertShown(preview, ids, W_Shareprefads.Layout_Widget3[101], v -> assertEquals("HH:mm", time(v).getFormat12Hour().toString()));
+        pick(f, R.string.sp_layout, 3);
+        assertNothingRedrawn(preview, shown);
 
         f.findPreference(a.getString(R.string.sp_show_date)).performClick();
         idle();
@@ -143,6 +164,24 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    // Many changes in a row: each still sends exactly one update and the preview keeps a single view.
+    @Test
+    public void repeatedChangesDoNotPileUp() {
+        int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.w_font, 2);
+        SettingsActivity a = configure(ids[0]);
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings);
+        FrameLayout preview = a.findViewById(R.id.preview_view);
+        ColorPreferenceCompat clockColor = (ColorPreferenceCompat) f.findPreference(a.getString(R.string.sp_clock_color));
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < 20; i++) {
+            int c = colors[i % 2];
+            clockColor.onColorSelected(0, c);
+            idle();
+            assertEquals(c, spMain().getInt(a.getString(R.string.sp_clock_color), 0));
+            assertShown(preview, ids, W_Shareprefads.Layout_Widget[0], v -> assertEquals(c, time(v).getCurrentTextColor()));
+        }
     }
 
     // Storage denied on the configure screen: the wallpaper behind the preview is not asked for again.
